The closed funding-account spinner does not always describe the account the same way the drop-down does. If an account has no nickname, the drop-down row shows its account type but the header shows a blank name. If the default id differs from the account id only in letter case, the drop-down marks that row as chosen but the header does not find it. If the default id matches no account, a recycled header keeps an earlier account's text. The header should name accounts as the list does, and show the select-account prompt with no stale number when nothing resolves.

The drop-down row and the closed header are built in two separate methods, and they have drifted apart. getDropDownListRow builds the row label from the nickname, or from getBankAccountType when the nickname is null. getSpinnerRow calls accountName.setText(fundingAccount.getNickName()) with no fallback. An account with a null nickname and a type of "Checking" therefore reads "Checking" in the list, after the member number and masked number. Once the list closes, the header name line is blank and only the bracketed number is left. That is the most visible gap, because the user has just tapped a row with a label and the header drops it.

The second gap is how the default account is found. While no choice exists, the drop-down compares getFundingAccId() to mDefaultAccountIdStr with equalsIgnoreCase and sets mIntLastSelectedPos, so the radio button is checked. The header goes through getDefaultFundingAccountName, which uses equals. The comment beside the drop-down check even notes the difference. Take a default of "abc12" and an account id of "ABC12". The list shows that row's radio as checked. getDefaultFundingAccountName returns null, so the header falls into neither branch: fundingAccount is null and mDefaultAccountIdStr is not null. The header therefore shows whatever text the view already holds. The same account looks chosen in one place and missing in the other.

That last point is the third gap, and it is already described in a comment in getSpinnerRow. When a default id is set but matches nothing, the recycled view's earlier text is left as is. A fresh view shows whatever the spinner_layout_tab layout holds, and a recycled one shows the previous account. There is a related smaller problem: when mDefaultAccountIdStr is null, the prompt branch sets accountName only and never touches accountNumber. A recycled header can therefore show "select account" next to an old bracketed number.

I want one rule for naming an account, shared by both methods, so they cannot drift again. I will add a private helper that returns the nickname if it is non-null, else the account type if that is non-null, else null. The drop-down appends the result only when it is non-null. That gives exactly what the present nickname/else-if-type block gives, including the case where both are null and nothing is appended. The header passes the helper's result to setText. When both are null this behaves as before, because passing a null nickname to setText already happened today.

I considered adding the member number to the header as well, to mirror the row fully. The header's second line has its own format, though: the masked number wrapped through the bracket_account_number_txt string. Changing what that line holds is a larger visual decision than closing these gaps. I will leave the number line's content alone and only make sure it is cleared when there is no account.

For the default lookup I have two choices. I could make the drop-down exact, or make the header case-insensitive. The drop-down behaviour is what the user sees as "selected", and mIntLastSelectedPos is set from it. Making the header follow it is the change that keeps today's radio state unchanged. So getDefaultFundingAccountName will use equalsIgnoreCase, and I will rewrite the comment in getDropDownListRow so it no longer claims the header matches exactly. The lookup is reached only when mDefaultAccountIdStr is non-null, so calling equalsIgnoreCase against it is safe. If several accounts differ only by case, the loop still returns the first match in list order. Among such accounts, the drop-down's last match wins, because every matching row overwrites mIntLastSelectedPos. That clash existed before with exact matching only in theory, and real ids are probably unique regardless of case. I will accept it.

For the fallback I will collapse the header's final branching into a plain else. Whenever no account resolves, the header sets the selectAccount string on accountName and clears accountNumber. That covers both the null default and a default that matches nothing. I will rewrite the header-source comment to say the prompt is shown whenever nothing resolves, and that a recycled view is always overwritten. The field comment on mDefaultAccountIdStr describes the prompt as appearing only for a null default and the class comment never mentions the prompt, so both need the same correction. The class comment should also say the default match ignores case.

Callers see nothing new in the API. The constructor and setDefaultSpinnerSelection keep their signatures. SchedulePaymentFragmentTab builds the adapter with its funding list and passes mDefaultFundinAccountStr, and both calls behave as before. Its handleSpinnerItemSelection receives the same adapter type. The differences are purely in what the header shows: a type name where a blank name used to be, the default account found when only case differs, and the prompt instead of stale text.

Walking through the examples under the new lines: an account with a null nickname, type "Checking" and a non-empty provider number gives a header name of "Checking" and the bracketed masked number. Before, the name was empty. A default of "abc12" against id "ABC12" now resolves in the header to that account, matching the checked radio. Before, the header fell through both branches. A default of "zzz" that matches no account now gives the selectAccount prompt and an empty number line. Before, the view was left untouched.

An account with an empty-string nickname still shows an empty name in both places, because the helper tests for null exactly as the old row code did. I am not changing that, since both views stay in step. The empty-provider-number case also stays as it is: the non-empty check before bracketing is unchanged, so the number line is set to the empty string.

A test should pin down several things. The header text for a null nickname with a non-null type should equal that type. A case-only difference between the default id and the account id should resolve in the header. An unmatched default should produce the prompt and an empty number even when the header view passed in already holds another account's text. Another check should assert that the drop-down label for nickname, type-only and neither cases matches its present output.

@@ -1,9 +1,11 @@
 /*
  * Spinner adapter for funding accounts. Drop-down rows show member number, masked account number
  * and nickname or type, with a radio button marking the current choice. The closed spinner shows
- * the user's choice, or else the default account. Selection state comes from the inherited
- * mIsItemSelected and mIntLastSelectedPos. Until a choice is made, drawing the drop-down row whose
- * id matches the default id sets that row as the last selected position.
+ * the user's choice, or else the default account, naming it by nickname or type just as the
+ * drop-down rows do; when neither resolves to an account it shows the select-account prompt.
+ * Selection state comes from the inherited mIsItemSelected and mIntLastSelectedPos. Until a choice
+ * is made, drawing the drop-down row whose id matches the default id, ignoring case, sets that row
+ * as the last selected position.
  */
 package com.banking.tab.adapters;
 
@@ -29,8 +31,8 @@
 public class FundingAccountAdapterTab extends BaseSpinnerAdapter
 {
 	/**
-	 * Default account id; when null and nothing is chosen, the header shows the select-account
-	 * prompt.
+	 * Default account id; when null or matching no account, and nothing is chosen, the header shows
+	 * the select-account prompt.
 	 */
 	private String mDefaultAccountIdStr;
 	private List<FundingAccount> mFundingAccountList;
@@ -78,15 +80,10 @@
 		accountNumber = Utils.maskAccountNumber(accountNumber);
 		accountStr.append(accountNumber);
 		accountStr.append(" ");
-		String accountTypeText = currentFundingAccount.getBankAccountType();
-		String nickname = currentFundingAccount.getNickName();
-		if (nickname != null)
-		{
-			accountStr.append(nickname);
-		}
-		else if (accountTypeText != null)
-		{
-			accountStr.append(accountTypeText);
+		String displayName = getAccountDisplayName(currentFundingAccount);
+		if (displayName != null)
+		{
+			accountStr.append(displayName);
 		}
 		TextView txtViewAccountType = (TextView) view.findViewById(R.id.spinner_account);
 		TextView txtViewAccountNumber = (TextView) view.findViewById(R.id.spinner_accountNumber);
@@ -94,7 +91,7 @@
 		txtViewAccountNumber.setVisibility(View.GONE);
 
 		// Matches the default id ignoring case, but only while no user choice exists;
-		// getDefaultFundingAccountName matches exactly.
+		// getDefaultFundingAccountName matches the same way so the header agrees with this row.
 		if (!mIsItemSelected && currentFundingAccount.getFundingAccId().equalsIgnoreCase(mDefaultAccountIdStr))
 		{
 			mIntLastSelectedPos = position;
@@ -129,9 +126,9 @@
 		TextView accountNumber = (TextView) view.findViewById(R.id.spinner_accountNumber_header);
 		FundingAccount fundingAccount = null;
 
-		// Header source order: the user's choice, then the default id lookup, then the prompt when
-		// no default is set. If a default id is set but not found, the recycled view's earlier
-		// text is left as is.
+		// Header source order: the user's choice, then the default id lookup. When neither gives an
+		// account, the select-account prompt is shown and the number line is cleared, so a recycled
+		// view never keeps an earlier account's text.
 		if (mIsItemSelected)
 		{
 			fundingAccount = mFundingAccountList.get(mIntLastSelectedPos);
@@ -151,12 +148,14 @@
 				        Utils.maskAccountNumber(maskedFundAccountNumber));
 			}
 
-			accountName.setText(fundingAccount.getNickName());
+			// The header names the account as the drop-down row does: nickname, else account type.
+			accountName.setText(getAccountDisplayName(fundingAccount));
 			accountNumber.setText(maskedFundAccountNumber);
 		}
-		else if (mDefaultAccountIdStr == null)
+		else
 		{
 			accountName.setText(mContext.getResources().getString(R.string.selectAccount));
+			accountNumber.setText("");
 		}
 
 		return view;
@@ -184,7 +183,22 @@
 	}
 
 	/**
-	 * Linear search for an exact id match; returns null when no account matches.
+	 * Returns the name shown for an account: the nickname, or the account type when there is no
+	 * nickname, or null when neither is set.
+	 */
+	private String getAccountDisplayName(FundingAccount fundingAccount)
+	{
+		String nickname = fundingAccount.getNickName();
+		if (nickname != null)
+		{
+			return nickname;
+		}
+		return fundingAccount.getBankAccountType();
+	}
+
+	/**
+	 * Linear search for an id match ignoring case, as the drop-down rows match; returns null when
+	 * no account matches.
 	 */
 	private FundingAccount getDefaultFundingAccountName()
 	{
@@ -193,7 +207,7 @@
 		for (Iterator<FundingAccount> iterator = mFundingAccountList.iterator(); iterator.hasNext();)
 		{
 			FundingAccount tempFundingAcc = iterator.next();
-			if (tempFundingAcc.getFundingAccId().equals(mDefaultAccountIdStr))
+			if (tempFundingAcc.getFundingAccId().equalsIgnoreCase(mDefaultAccountIdStr))
 			{
 				fundingAccount = tempFundingAcc;
 				break;
